Once the CC rows of an object are built, there is no way to take a single contact off again. The only route is to go back through the contact selection and rebuild the whole list, which is awkward when one person too many was copied in. Let a page remove one CC row directly and get back the names that are left. The removed contact must not return on the next rebuild merely because it was ticked earlier, though it may return through a checked distribution list. Existing results of building the list must stay as they are.

The CC rows are produced in one go by setSelectedCC. It gathers contacts from checked distribution lists, from contacts checked individually and from the temp key set of ContactsProjectPartnerService, then collapses duplicates into a map and hands the values to setRows. That is a complete rebuild, and nothing next to it undoes the choice of one person. With Ann and Bob in the rows, getting to Bob alone means running the selection again, with every list and check in the right state.

Dropping the row from memory is only half of the job. The temp key set remembers contacts that were checked earlier, and setSelectedCC reads it as a source in its own right. If I removed Ann's row and left her key there, a later rebuild could quietly add her again. So the removal has to cover both the row and the remembered key. ContactsService also derives a set of keys from the current CC rows, so a row that is gone should probably no longer show as chosen there, which is the outcome I want.

The two places do not use the same key. The duplicate check joins partner code, partner type code and contact code, while the contact key joins partner code, contact code and partner type code. Take Ann with partner P1, type T and contact C7. The map key is P1TC7 and the remembered key is P1C7T. Looking for P1TC7 in the temp key set would find nothing, and the mistake would be silent. I therefore give the row key one small helper, distributionKey, which the duplicate check and the removal share, and I build the remembered key separately with a comment stating its order. For Ann the map key is still P1TC7, so the duplicate check collapses the same rows as before.

I match by key and not by object identity because a page may well hold a copy of the row. Joined codes without a separator can in theory collide, for instance partner P with type 1T against partner P1 with type T. The duplicate check already treats such rows as one, so using the same rule for removal keeps the two consistent. Changing the format would alter which rows are merged today, and that is not wanted here.

The method takes a Distribution, filters the rows into a new list and compares sizes. With Ann and Bob present, removing Ann leaves one row, takes P1C7T out of the temp key set, installs the shorter list through setRows and returns "Bob". Removing Bob as well leaves no rows and should give an empty string. A row whose key matches nothing leaves both the rows and the temp key set alone and returns the current names.

Order matters if something fails. I forget the remembered key before replacing the rows, so a failure while reaching the other service leaves the visible list as it was. A missing service or a missing key set is skipped, since the row can still be removed without either. Anything that throws is printed and gives null, the same contract setSelectedCC documents. After a real change I call refreshStringList so that text bound to the names can follow.

Two limits deserve to be plain. A contact who belongs to a distribution list that is still checked comes back on the next rebuild, because the list itself asks for that person; I say so in the comment on setSelectedCC. The removal also works on the current rows only, whereas uploadDistributionList reads stored rows, so whether a saved row disappears depends on how the owning record is saved, and that still has to be checked.

A test should pin down removal of a middle row with the order of the others kept, removal through a copy carrying the same codes, and an unknown row changing nothing. The most valuable case puts P1C7T in the temp key set, removes Ann, rebuilds with nothing checked and expects her to stay away. A companion case with her list checked should expect her back.

@@ -2,7 +2,8 @@
  * Builds, shows and uploads the CC rows (Distribution records) linked to one object. setSelectedCC
  * rebuilds those rows from the contacts of each checked distribution list, plus each contact that
  * is checked in ContactsService or remembered in ContactsProjectPartnerService's temp key set. It
- * removes duplicates, clears the checks and returns the joined names. getStringList,
+ * removes duplicates, clears the checks and returns the joined names. removeFromCC takes one row
+ * off again and forgets its contact in that temp key set. getStringList,
  * getEmailListString and getEmailList turn the current rows into display text or email addresses,
  * looking up a ContactEntity for each row. uploadDistributionList reads the stored rows for an
  * object id and posts them as JSON under /v1/distribution/ followed by that id.
@@ -142,7 +143,8 @@
     /**
      * The distService rows carry the list checkboxes (isSelected), and the contactsService rows
      * carry the contact checkboxes (isInCC). ObjectOraseq, projectOraseq and objType are stamped
-     * onto every new row. Returns the joined names, or null if any step throws.
+     * onto every new row. Returns the joined names, or null if any step throws. A contact taken
+     * off with removeFromCC comes back here only if it is checked or is on a checked list.
      */
     public String setSelectedCC(DistributionListService distService, ContactsService contactsService, Long ObjectOraseq, Long projectOraseq, String objType) {
         try{
@@ -225,10 +227,10 @@
           // The LinkedHashMap keeps the position of a key's first row but stores the value from
           // its last put. So a contact added first from a list and then checked individually keeps
           // the list entry's position, but the stored row is the later one, with its name built
-          // from first and last name. The key order here differs from the contact key above, but
-          // it is only compared among Distribution rows.
+          // from first and last name. The order inside distributionKey differs from the contact
+          // key above, but it is only compared among Distribution rows.
           for(Distribution d : getRows()){
-              map.put(d.getPmdistPartnCode()+d.getPmdistPartnTypeCode()+d.getPmdistContactCode(), d);
+              map.put(distributionKey(d), d);
             }
           getRows().clear();
           setRows(map.values());
@@ -245,6 +247,39 @@
        return null;
     }
 
+
+    // identifies a row among the CC rows: partner code, partner type code, contact code
+    private static String distributionKey(Distribution d) {
+        return d.getPmdistPartnCode()+d.getPmdistPartnTypeCode()+d.getPmdistContactCode();
+    }
+
+    /**
+     * Takes one row off the current CC rows and forgets its contact in the temp key set, so the
+     * next setSelectedCC does not bring it back from there. The row is matched by its codes, so a
+     * copy will do; a row that is not among the current ones changes nothing. Returns the joined
+     * names of the rows that are left, or null if any step throws.
+     */
+    public String removeFromCC(Distribution row) {
+        try{
+            String removedKey = distributionKey(row);
+            List<Distribution> remaining = getRows().stream().
+                    filter(d -> !removedKey.equals(distributionKey(d))).
+                    collect(Collectors.toList());
+            if(remaining.size() < getRows().size()){
+                ContactsProjectPartnerService dl=(ContactsProjectPartnerService)AdfmfJavaUtilities.getDataControlProvider("ContactsProjectPartnerService");
+                if(dl!=null && dl.getTempContactKeySet()!=null){
+                    // The remembered keys have the contact code before the partner type code.
+                    dl.getTempContactKeySet().remove(row.getPmdistPartnCode()+row.getPmdistContactCode()+row.getPmdistPartnTypeCode());
+                }
+                setRows(remaining);
+                refreshStringList();
+            }
+            return getStringList();
+        }catch(Exception e){
+          e.printStackTrace();
+          }
+        return null;
+    }
 
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
